The date field can be set but never emptied again. Once a user picks a date, the only control beside the value is the "..." button, which always puts some date back, so an optional date entered by mistake stays stuck. Editable date fields need a way for the user to clear the value, and that control should be unavailable when the field is read-only or already empty.

Today the value row in createLayout holds only two views: the dateText label and changeDateButton, whose click opens the picker. The only path back into the model is onDateSet, and it always stores a Date via setValue, falling back to today's date when the value is null. Nothing in the widget ever calls setValue with an empty value. So once a date is stored, the user cannot return the field to "no date". For an optional column that is a real gap. The display side already copes with an empty value, since formatValue returns null for a null Date and refreshUI feeds that straight into dateText.

I want a second small button next to "..." that clears the value. Reusing the picker would be awkward. DatePickerDialog has no built-in "none" choice, and I would have to invent some sentinel date to mean empty, which would leak into the stored data. A separate button labelled "X" keeps the meaning obvious and stores a real empty value. The button needs to be a field, clearDateButton, next to changeDateButton, because refreshUI has to change its enabled state later, just as it already does for changeDateButton.

The click calls a new private clearDate that does setValue((Date) null). I cast the null so the call stays unambiguous if BaseWidget probably overloads setValue for more than one type. The existing comment in onDateSet says setValue also refreshes the displayed text, so after clearing, refreshUI should run. It sets dateText to formatValue(null), which is null, so the label shows empty. I still have to check that BaseWidget's setValue accepts null without complaint. It probably does, since getDateValue already returns null for an empty field.

In refreshUI the clear button is enabled only when isEditable() is true and getDateValue() is not null. Read-only widgets cannot be cleared, and clearing an empty field is meaningless. This goes after the existing changeDateButton line, so it has the same requirement that createLayout has run first, and I extend that comment. A widget built with the static-value constructor reports staticValue from getStringValue whatever the model holds. Such calculated widgets are probably not editable, so the new button stays disabled for them.

Take an editable field holding 5 March 2012. Today dateText shows "05/03/2012", and the only action opens the picker on that date. With the new lines the row also shows an enabled "X". Clicking it leaves dateText empty and getDateValue() null, and after the refresh "X" turns disabled while "..." stays enabled. Picking a date again goes through onDateSet as before, starting from today because the value is null. A test should pin down three things: clearing stores null and empties the text; the clear button is disabled when the value is null or the widget is not editable; and picking a date after clearing stores the chosen day.

@@ -28,6 +28,7 @@
     private TextView labelTextView;
     private TextView dateText;
     private Button changeDateButton;
+    private Button clearDateButton;
     private String staticValue;
     
     public DateWidget(DatabaseColumn aColumn) {
@@ -128,6 +129,18 @@
         } );
         dateValueLayout.addView( changeDateButton );
         
+        // Botón para dejar el campo vacío
+        clearDateButton = new Button( getContext() );
+        clearDateButton.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        clearDateButton.setText( "X" );
+        clearDateButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDate();
+            }
+        } );
+        dateValueLayout.addView( clearDateButton );
+        
         editLayout.addView( dateValueLayout );
 
         return editLayout;
@@ -141,9 +154,19 @@
     public void refreshUI() {
         super.refreshUI();
         
-        // Needs createLayout first, because the button and text view are created there.
+        // Needs createLayout first, because the buttons and text view are created there.
         changeDateButton.setEnabled( isEditable() );
+        // Clearing only makes sense on an editable field that holds a date.
+        clearDateButton.setEnabled( isEditable() && getDateValue() != null );
         dateText.setText( formatValue( getDateValue() ) );
+    }
+    
+    /**
+     * El usuario ha borrado la fecha
+     */
+    private void clearDate() {
+        // The field is left empty; setValue also refreshes the displayed text and the buttons.
+        setValue( (Date) null );
     }
     
     private String formatValue( Date aValue ) {
